A playlist load that is older than the requested maximum age is simply thrown away. The caller gets a "not loaded" broadcast with STALE and nothing in memory, even when an outdated playlist would be far better than none, for example when there is no network to rebuild it. Also, there is no intent helper for requesting an age check at all.

Callers should be able to ask for an age-checked load that keeps an outdated playlist instead of rejecting it. Receivers of the "loaded" broadcast should be able to tell a fresh playlist from a stale one, so they can refresh it later.

A load request today reads the file name and a maximum age from the intent. It hands both to loadPlaylist, which compares the loader's timestamp with the current time. When maxAgeMS is positive and the age is negative or above the limit, the method only sets STALE and returns null. The playlist data is never read. Back in onHandleIntent a null result sends BROADCAST_PLAYLIST_NOT_LOADED with the status name, and the static loadedPlaylist keeps whatever it held before. A stale file is therefore exactly as useless to the app as a missing one, even though the loader has already opened it successfully.

The only request helper, createLoadIntent, always puts 0L into EXTRA_MAX_AGE_MILLISECS, which switches the age check off. The program's main component builds its load request through that helper, so it never sees STALE at all. If it wanted the check, it would have to assemble the intent by hand with a private extra key. So two things are missing: a way to ask for an age-checked load, and a way to say "check the age, but keep the playlist anyway if it is old".

I want this as a per-request option, not a behaviour change. The default must stay as it is: a request without the new extra rejects a stale playlist exactly as now, with STALE in the not-loaded broadcast. The new extra is a boolean read with getBooleanExtra and a default of false. That mirrors how EXTRA_SAVE_AFTER_EXPANDING already works in this class, including the style of its explanatory comment. The constant sits next to EXTRA_MAX_AGE_MILLISECS and uses the same key prefix as the other extras.

On the request side, I keep createLoadIntent(Context, String) with its exact meaning. It now delegates to a second factory that takes the maximum age and the accept-stale flag, passing 0L and false. The intent it produces differs only by carrying an explicit false for the new extra, which onHandleIntent treats the same as absence. The existing call that loads the playlist JSON file therefore behaves as today. I considered letting callers pass only the age and deciding acceptance elsewhere, for instance by always keeping stale playlists. That would silently change what current consumers of the not-loaded broadcast see, so the explicit flag is the safer shape.

Inside loadPlaylist I name the age condition as a local boolean, stale, so it is evaluated once and reused. If stale is true and the request does not accept it, the branch is unchanged: STALE is set and nothing is read. Otherwise the playlist is read. The status becomes STALE when the playlist was stale, or FRESH when it was not, and AudioService.onPlaylistLoaded is called in both cases, because an accepted playlist is now the one in use. The method gains an acceptStale parameter. Its doc comment and the worked example above the check have to change, since "is not read" is no longer unconditionally true.

Keeping STALE as the stored status for an accepted playlist, rather than reporting FRESH, is deliberate. setStatus writes to both the field and the preferences file, so readStatus will then truthfully say the in-memory playlist came from an outdated file. The isLoading, isSaving and isExpanding helpers do not involve STALE, so they are unaffected.

Receivers need to learn which case they got. The loaded broadcast currently carries only the file name and the playlist id. I add EXTRA_STATUS to it, holding status.name(). At that point status is whatever loadPlaylist last set, and a non-null playlist only comes back after FRESH or STALE was set. Adding an extra to a local broadcast is compatible: existing receivers that ignore it keep working.

The comment over the not-loaded branch lists STALE among the possible reasons. That stays true, but only when the request did not accept stale playlists, so I qualify it. The EXTRA_STATUS doc currently says receivers need PlaylistStatus.valueOf to decode it. Since the extra key is private, I add a small static readBroadcastStatus(Intent) next to readStatus. It returns UNKNOWN when the intent is null or has no status extra, and otherwise applies valueOf, matching readStatus's fallback style. The header comment of the class also described loads as always rejecting old files, so it needs the same qualification.

Edge cases follow from the existing condition, which I keep character for character inside the new local. With maxAgeMS of 0 or less the check is off, stale is false, and the result is FRESH whether or not acceptStale is set. A timestamp in the future gives a negative age. That already counts as stale, and with acceptance it is now kept and reported as STALE rather than dropped. If loader.read throws an IOException while reading an accepted stale playlist, the assignment never completes and playlist stays null. The existing catch sets ERROR_LOADING, so the caller gets the not-loaded broadcast with ERROR_LOADING, as for a fresh read that fails.

Cancellation is untouched. onHandleIntent still checks cancelled and the loader and expander states after loadPlaylist returns, and reports CANCELLED_LOADING regardless of what was read. A cancelled load never publishes a stale playlist into the static field. A loader that is cancelled or has failed never reaches the age branch at all, because that branch is guarded by the same isCancelled and hasFailed test as before.

Here is a concrete example. Take a request with a limit of 86,400,000 ms for a file stamped 90,000,000 ms ago. Under the current lines, status becomes STALE and loadPlaylist returns null. The service sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the file name, and loadedPlaylist is left as it was. With the new lines and acceptStale false, the outcome is identical. With acceptStale true, the playlist is read and the status is STALE. AudioService.onPlaylistLoaded receives the playlist, loadedPlaylist is set to it, and BROADCAST_PLAYLIST_LOADED goes out with the file name, the playlist id and EXTRA_STATUS "STALE".

A second example is the same limit with a file stamped 1,000 ms ago. Under both versions the status is FRESH, the playlist is published and the loaded broadcast is sent. The only difference is that the broadcast now also carries EXTRA_STATUS "FRESH", so readBroadcastStatus on it returns FRESH.

Tests should pin down several things. First, the two-argument createLoadIntent still yields a max age of 0 and never produces STALE. Second, an age-checked request without acceptance keeps the not-loaded path with STALE. Third, an accepted stale load sets loadedPlaylist, leaves readStatus at STALE and sends the loaded broadcast with STALE. Fourth, a fresh load's broadcast decodes to FRESH through readBroadcastStatus. Finally, a negative age with acceptance counts as an accepted stale playlist, and a broadcast without the extra decodes to UNKNOWN.

@@ -3,8 +3,9 @@
  * and reports each outcome to the app through local broadcasts. Every step records a
  * PlaylistStatus in both a volatile field and a private SharedPreferences file, so other
  * components can poll progress through the static readStatus and is* helpers. A load reads a file
- * through PlaylistLoader, rejects it when older than the requested age and keeps it in a static
- * field; an expand rebuilds that static playlist from string-array resources through
+ * through PlaylistLoader, rejects it when older than the requested age unless the request accepts
+ * stale playlists, and keeps an accepted one in a static field; an expand rebuilds that static
+ * playlist from string-array resources through
  * PlaylistExpander and can save it afterwards; a save writes the static playlist back through a
  * loader. A cancel intent is caught in onStartCommand on the main thread, marks any running loader
  * or expander cancelled and stops the service.
@@ -77,9 +78,14 @@
     // Maximum age of a loaded playlist, in milliseconds:
     private static final String EXTRA_MAX_AGE_MILLISECS =
             "com.wellemex.soyluna.PlaylistManager.extra.MAX_AGE_MILLISECS";
-    /**
-     * Holds a PlaylistStatus name as a string; receivers need PlaylistStatus.valueOf to turn it
-     * back into the enum.
+    // This load option defaults to false. Determines if a playlist older than the maximum age
+    // is still kept and announced as loaded, with STALE as its status, instead of being rejected.
+    private static final String EXTRA_ACCEPT_STALE =
+            "com.wellemex.soyluna.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Holds a PlaylistStatus name as a string; receivers need PlaylistStatus.valueOf or
+     * readBroadcastStatus to turn it back into the enum. The error and not-loaded broadcasts carry
+     * it, and so does the loaded broadcast, where it is FRESH or STALE.
      */
     private static final String EXTRA_STATUS =
             "com.wellemex.soyluna.PlaylistManager.extra.STATUS";
@@ -108,11 +114,23 @@
     // Creates an intent to load a playlist. A max age of 0 disables the staleness check.
     static Intent createLoadIntent(Context context, String fileName) {
         // onHandleIntent falls back to 24 hours when this extra is absent, so this intent always
-        // overrides that default with 0.
+        // overrides that default with 0; with the check off, the playlist is never stale.
+        return createLoadIntent(context, fileName, 0L, false);
+    }
+
+    /**
+     * Creates an intent to load a playlist that is checked against maxAgeMillis. When acceptStale
+     * is true, a playlist older than the limit is still read, kept and announced with
+     * BROADCAST_PLAYLIST_LOADED, whose EXTRA_STATUS is then STALE instead of FRESH; when it is
+     * false, such a playlist is rejected with BROADCAST_PLAYLIST_NOT_LOADED and STALE.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis,
+                                   boolean acceptStale) {
         return new Intent(ACTION_LOAD, null, context,
                 Audio366233_PlaylistManager.class)
                 .putExtra(EXTRA_FILENAME, fileName)
-                .putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+                .putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis)
+                .putExtra(EXTRA_ACCEPT_STALE, acceptStale);
     }
 
     /**
@@ -124,6 +142,18 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS"))
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        return status;
+    }
+
+    /**
+     * Reads the status a broadcast from this service carries, falling back to UNKNOWN when the
+     * broadcast has none. On BROADCAST_PLAYLIST_LOADED it tells a fresh playlist (FRESH) from a
+     * stale one that the request accepted (STALE).
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null && broadcast.hasExtra(EXTRA_STATUS))
+            status = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
         return status;
     }
 
@@ -179,11 +209,13 @@
                 // age check in loadPlaylist off.
                 long maxExpiryTimeMS =
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000); // 24 hours
+                // Without the extra a playlist older than the limit is rejected as STALE.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist playlist;
                 // A null or empty file name fails at once with ERROR_LOADING and an error
                 // broadcast that carries no file name.
                 if (fileName != null && !"".equals(fileName))
-                    playlist = loadPlaylist(fileName, maxExpiryTimeMS);
+                    playlist = loadPlaylist(fileName, maxExpiryTimeMS, acceptStale);
                 else {
                     // Playlist not specified
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -205,7 +237,10 @@
                             // The playlist is published in the static field before the broadcast
                             // is sent, so a receiver that calls getLoadedPlaylist already sees it.
                             Audio366233_PlaylistManager.loadedPlaylist = playlist;
+                            // The status is FRESH, or STALE when the request accepted an old
+                            // playlist, so receivers can decide whether to refresh it.
                             broadcastIntent.putExtra(EXTRA_FILENAME, fileName)
+                                    .putExtra(EXTRA_STATUS, status.name())
                                     .putExtra(EXTRA_PLAYLIST_ID,
                                             playlist.id);
                             broadcastManager.sendBroadcast(broadcastIntent);
@@ -213,7 +248,8 @@
                     } else {// playlist not loaded
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED).addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status comes from loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING.
+                        // The status comes from loadPlaylist: STALE (only when the request did not
+                        // accept stale playlists), NOT_FOUND or ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name())
                                 .putExtra(EXTRA_FILENAME, fileName);
                         broadcastManager.sendBroadcast(broadcastIntent);
@@ -326,10 +362,11 @@
     }
 
     /**
-     * Returns a playlist only when the file loads without failure or cancellation and passes the
-     * age check; in every other case it returns null and leaves the reason in status.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMS) {
+     * Returns a playlist only when the file loads without failure or cancellation and either
+     * passes the age check, leaving FRESH in status, or fails it while acceptStale is true,
+     * leaving STALE in status; in every other case it returns null and leaves the reason in status.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMS, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -341,13 +378,16 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long ageMS = curTimeMS - loader.timestamp;
                     // For example, with a limit of 86,400,000 ms and a file stamped 90,000,000 ms
-                    // ago the playlist is STALE and is not read; a timestamp in the future gives a
-                    // negative age and is also treated as stale.
-                    if (maxAgeMS > 0 && (ageMS < 0 || ageMS > maxAgeMS)) {
+                    // ago the playlist is STALE and is not read unless acceptStale is true; a
+                    // timestamp in the future gives a negative age and is also treated as stale.
+                    boolean stale = maxAgeMS > 0 && (ageMS < 0 || ageMS > maxAgeMS);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // An accepted stale playlist is used like a fresh one but keeps STALE as
+                        // its status, so the loaded broadcast and readStatus both report its age.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 } else if (loader.hasFailed()) {
